The quick-save can end up in a state where the game offers "continue" for a save it can never restore. If serializing a mode fails partway, the half-written record is stored anyway, and its header is intact, so the saved difficulty is still reported while every load attempt returns nothing. Saves the loader cannot read stay around forever. The loader also restores a record stored under one mode's key as another mode, even though the difficulty lookup treats that record as absent. A save should either be fully usable or gone, and both paths should agree on which it is.

The quick-save has one writer, saveGame, and two readers. loadGame rebuilds the whole mode through readGame. savedDifficulty reads only the header: version, base width, base height, mode name and difficulty. The menu probably uses the second to decide whether to offer a saved level and the first to actually resume it. LevelSelectScreen asks savedDifficulty(worldId), and ContinueOrNewScreen calls loadGame(host, worldId). For that to make sense, any save that savedDifficulty reports must also be one that loadGame can restore. Today that does not hold in three ways.

The first is in saveGame. It writes the header into a ByteArrayOutputStream, then calls mode.saveState(dos). Any exception is caught and printed, and then GraphicsContext.instance.writeFile(name, bos.toByteArray()) runs no matter what happened. If saveState throws halfway, the stored bytes are a complete header followed by a truncated body, and they overwrite whatever good save was there. Say the header holds version 1, the current base size, the mode name, difficulty 3 and day 5, and then only part of the state. savedDifficulty reads the header happily and returns 3. loadGame reaches loadState, hits the end of the data, and its catch turns that into null. The player is shown a level to continue that never loads.

The fix I want is to store the record only once every field has been written. A boolean set after dos.flush() inside the try does that, and writeFile runs only when it is true. I considered deleting the key on failure instead. But the previous save under that key is a complete record from earlier in the same mode, and loadGame can restore it. Keeping it loses less than wiping it, and far less than the present behaviour, which replaces it with garbage. So on failure the old save stays as it was.

The second problem is that broken saves never go away. loadGameFromKey catches every exception from readGame, prints it and returns null, but leaves the bytes under the key. savedDifficulty only checks the header, so a record with a good header and a bad body keeps being reported. This can be a leftover from the partial-write bug, or a record whose body no longer matches what loadState expects. Every visit to the level list offers it again. savedDifficulty already deletes empty saves and saves with a wrong version or screen size. The loader should be just as strict. When readGame throws on a stored save, the loader writes null under the key. That covers empty contents too, since readInt on no bytes throws and the save is dropped, as savedDifficulty would drop it.

The third problem is the mode name. savedDifficulty compares the stored name with the name it was asked for, and returns -1 when they differ. readGame never compares the name. It passes the stored gameName straight to ModeRegistry.create. So loadGame(ti, "A") on a key "qsave_A" that holds a record named "B" hands back a B mode, while savedDifficulty("A") says nothing is saved. I want the loader to refuse such a record, just as the difficulty lookup does. Combined with the deletion above, the loader then drops it.

The name check has to live where the name is read, inside readGame, but readGame is public and DemoScreen calls it as readGame(reader, TouchInput.secondary) to play back a recording that has no key at all. I keep that two-argument method with exactly its present behaviour by having it delegate to a private three-argument version that takes an expected name. The private version checks the name only when expectedName is not null, and throws a RuntimeException("wrong game name") right after readUTF, next to the existing "wrong version" and "wrong screen size" throws. The demo path passes null and is unaffected, and it deletes nothing because it never goes through the key-based loader.

loadGameFromKey(ti, key) is public too, and its callers elsewhere probably pass keys that do not map back to a mode name. So I leave it without a name check. It delegates to a private loader with a null expected name, and loadGame passes its own name. Both key-based paths gain the delete-on-failure behaviour, which is the point of the change. A caller of loadGameFromKey will notice that an unreadable save is gone afterwards. It still gets null, as before.

savedDifficulty needs two small changes to match. When the stored name differs from the requested one, it now deletes the key instead of only returning -1. The loader will refuse that record anyway, and the file header already describes this method as one that deletes saves that no longer match. When reading the header itself throws, for example because the record is cut off before the difficulty short, the catch now deletes the key as well, since such a record cannot be loaded. The return value stays -1 in every one of these cases, so LevelSelectScreen sees exactly what it sees today. The only difference is that the bad bytes are not left behind.

Several comments become false and need mending. The note above the version check in readGame says loadGameFromKey turns the exception into a null result. Now the private loader does that and also deletes the save. The comment in savedDifficulty says the loader only refuses a wrong-version or wrong-size save, while savedDifficulty deletes it. Now both delete it. The "Stays -1" comment gets a clause saying that every such save except a missing one is also removed. The file header's summary of the save format gets a sentence on the write-only-when-complete rule and on the loader's name check and deletion.

I am deliberately not touching the stored format. Adding a length, a trailer or a checksum would make truncation easy to detect from the header alone, but existing saves on devices rest on the current layout. The field order in saveGame has to stay exactly as readGame and savedDifficulty read it. Everything here works with the bytes as they are written today.

There are a few edge cases. If writeFile inside savedDifficulty's try were to throw, the catch would write null again, which is harmless. If loadGame is called with a null name, the expected name is null and no name check happens, which matches the old behaviour for that odd case. A save that fails only because ModeRegistry.create or loadState throws for some reason other than bad data is also deleted now. I accept that, because such a save could not be resumed anyway and would otherwise be offered forever.

To take a second example: key "qsave_A" holds a valid record named "B" with difficulty 2. Today savedDifficulty("A") returns -1 and keeps the bytes, and loadGame(ti, "A") returns a B mode at difficulty 2. With the new lines, savedDifficulty("A") still returns -1 but clears the key. If the loader gets there first, readGame throws "wrong game name", the loader clears the key and returns null.

A test should check four things. A mode whose saveState throws leaves the bytes already stored under its key unchanged, and stores nothing when there was no previous save. A save with a valid header and a truncated body makes loadGame return null and leaves the key empty, after which savedDifficulty returns -1. A record stored under another mode's name makes loadGame return null and savedDifficulty return -1, and either call clears the key. The two-argument readGame still restores a record regardless of its name.

@@ -2,10 +2,11 @@
  * Static helpers used across the game: ARGB and HSB colour arithmetic, searching and tokenizing of
  * strings and bytes, a byte-wise line reader, and the quick-save format. saveGame writes a
  * versioned record under "qsave_" plus the mode name: version, base screen size, mode name,
- * difficulty, day, then the mode's own state. loadGame and readGame rebuild a GameMode from that
- * record through ModeRegistry. savedDifficulty reads only the header and deletes saves that no
- * longer match. The Android helpers convert screen pixels to density units and test whether an
- * intent resolves.
+ * difficulty, day, then the mode's own state. A record is only stored once all of it has been
+ * serialized. loadGame and readGame rebuild a GameMode from that record through ModeRegistry;
+ * loadGame refuses a record stored under another mode's name and deletes a save it cannot
+ * restore. savedDifficulty reads only the header and deletes saves that no longer match. The
+ * Android helpers convert screen pixels to density units and test whether an intent resolves.
  */
 package com.google.ads;
 
@@ -524,6 +525,8 @@
     // mode name.
     String name = "qsave_" + mode.getModeName();
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    // Set only once every field, including the mode's own state, has been written.
+    boolean complete = false;
     try {
       DataOutputStream dos = new DataOutputStream(bos);
       // The field order here must match both readGame(InputStream, TouchInput) and
@@ -539,10 +542,15 @@
       // order.
       mode.saveState(dos);
       dos.flush();
+      complete = true;
     } catch (Exception e) {
       e.printStackTrace();
     }
-    GraphicsContext.instance.writeFile(name, bos.toByteArray());
+    // A record cut short by a failure would still carry a valid header, so savedDifficulty would
+    // offer it while loadGame could never restore it. On failure the previous save, if any, is
+    // left as it was.
+    if (complete)
+      GraphicsContext.instance.writeFile(name, bos.toByteArray());
   }
 
   /** Deletes any saved game for this mode. */
@@ -558,19 +566,31 @@
   public static GameMode loadGame(TouchInput ti, String name) {
     // This prefix must match the one used when saving.
     String key = "qsave_" + name;
-    return loadGameFromKey(ti, key);
+    return loadFromKey(ti, key, name);
   }
   
   public static GameMode loadGameFromKey(TouchInput ti, String key) {
+    return loadFromKey(ti, key, null);
+  }
+
+  /**
+   * Reads the save stored under key. When expectedName is not null, a record whose stored mode
+   * name differs is refused, as savedDifficulty refuses it. A save that cannot be restored is
+   * deleted, so it is not offered again.
+   */
+  private static GameMode loadFromKey(TouchInput ti, String key, String expectedName) {
     // When readFile returns null, nothing is parsed and the method returns null.
     byte[] contents = GraphicsContext.instance.readFile(key);
     GameMode ret = null;
     if (contents != null) {
       try {
-        // Any failure while parsing, including a wrong version or size, yields null.
-        ret = readGame(new ByteArrayInputStream(contents), ti);
+        // Any failure while parsing, including a wrong version, size or name, yields null.
+        ret = readGame(new ByteArrayInputStream(contents), ti, expectedName);
       } catch (Exception e) {
         e.printStackTrace();
+        // savedDifficulty only reads the header, so a save with a good header but an unreadable
+        // body would otherwise keep being reported as one to continue.
+        GraphicsContext.instance.writeFile(key, (byte[]) null);
       }
     }
     return ret;
@@ -578,9 +598,18 @@
   
   public static GameMode readGame(InputStream is, TouchInput ti)
       throws IOException {
+    return readGame(is, ti, null);
+  }
+
+  /**
+   * Reads a saved record. When expectedName is not null, a record whose stored mode name differs
+   * throws, so it cannot be restored as another mode.
+   */
+  private static GameMode readGame(InputStream is, TouchInput ti, String expectedName)
+      throws IOException {
     DataInputStream dis = new DataInputStream(is);
-    // Any version other than 1 throws, and loadGameFromKey turns that exception into a null
-    // result.
+    // Any version other than 1 throws. When a quick-save is read, the loader turns that exception
+    // into a null result and deletes the save.
     int version = dis.readInt();
     if (version != 1) { // force fresh restart
       throw new RuntimeException("wrong version");
@@ -595,6 +624,11 @@
     }
 
     String gameName = dis.readUTF();
+    // savedDifficulty treats a record whose name differs from its key as no save, so the loader
+    // must not restore it either.
+    if (expectedName != null && !expectedName.equals(gameName)) {
+      throw new RuntimeException("wrong game name");
+    }
     short difficulty = dis.readShort();
     short day = dis.readShort();
 
@@ -637,7 +671,8 @@
    * deserializing the whole thing. Returns -1 if no save was found. */
   public static int savedDifficulty(String name) {
     String key = "qsave_" + name;
-    // Stays -1 for a missing, empty, outdated or mismatched save, and on any read error.
+    // Stays -1 for a missing, empty, outdated or mismatched save, and on any read error. Every one
+    // of these except a missing save is also deleted, since the loader could not restore it.
     short result = -1;
     byte[] contents = GraphicsContext.instance.readFile(key);
     if (contents != null) {
@@ -654,8 +689,8 @@
           int version = dis.readInt();
           int width = dis.readShort();
           int height = dis.readShort();
-          // A save with a wrong version or screen size is deleted here, while the loader only
-          // refuses it.
+          // A save with a wrong version or screen size is deleted here, as the loader also
+          // deletes it.
           if (version != 1 || width != GraphicsContext.baseWidth
               || height != GraphicsContext.baseHeight) {
             // screen size had changed, so start again
@@ -669,7 +704,11 @@
           short temp = dis.readShort();
           if (name.equals(gameName))
             result = temp;
+          else // refused by the loader as well, so it is dropped
+            GraphicsContext.instance.writeFile(key, (byte[]) null);
         } catch (Exception swallow) {
+          // A header too short to read cannot be loaded either.
+          GraphicsContext.instance.writeFile(key, (byte[]) null);
         }
       }
     }
